The labs list test leaves real gaps. Home menu row 11 is only checked for the screen it targets: nobody starts the list it opens or checks that its labs load and search there. The search is only tried with one lowercase query that matches. An uppercase query, a query that matches nothing, and clearing the query back to empty are never exercised. So a filter that keeps stale rows or fails to restore the list would pass. Cover these cases while keeping every existing check as it is.

The single test logs in as the patient and starts `MainActivity` with the "sign" extra. It taps menu row 11 and only asserts that the next started intent targets `LabListActivity`. It then taps row 5, starts the labs list from that intent, waits for the adapter and checks the four names in their unfiltered order. After that it types "path", expects just "Thrissur Path Labs", picks Kozhikode, waits for the reorder and taps row 0. Everything the list does is exercised through the row 5 entry, and through exactly one search query.

That leaves two gaps. The first is row 11. Its comment says openly that it is only checked for the activity it targets. If that entry passed the wrong extras, the list could come up empty or broken and the test would still pass, because the intent's component name is all that is compared. The second gap is the search. "path" is lowercase and matches one lab. The test's own comment infers that the filter ignores case, but a lowercase query only shows that names are lowered, not that the query is. Nothing shows what happens when no name matches. Nothing shows whether emptying the field brings the full list back. A filter that only ever narrows the list, or that filters its already filtered copy, would slip through.

I want these cases as separate tests, not more steps in the existing one. That test already depends on a long chain of state, and its final tap relies on the order that the place produced. Adding a no-match query and a clear step before the place pick would change what the place step starts from. That would weaken the point the test currently makes. Separate tests each start from a fresh login and a fresh list, so a failure points at one behaviour.

The existing test's menu-to-list setup is the part that repeats. It logs in, starts `MainActivity` with the "sign" extra, finds `recyclerViewForMenu`, taps a row, takes the next started intent, starts `LabListActivity` with it and waits for the adapter. I put that in a private helper that takes the menu row and returns the started labs activity. The helper also asserts that the intent targets `LabListActivity`, so each new test keeps the target check that the original makes for row 11. I leave the original test's own setup alone. It needs the `MainActivity` instance to tap two rows in a row, and rewriting it around the helper would blur what it checks.

The unfiltered order of the four labs is now needed in three places. I lift it into a constant named `UNFILTERED`, holding the same four names in the same order. The existing assertion compares against that constant, so it checks exactly what it checked before. The comment above it, about this being the order before any place is picked, stays true.

The first new test opens the list through menu row 11 and checks that the four names come back in the unfiltered order. That proves the entry leads to a working list and not just the right class. It then types "KERALA". Under the current lines, nothing ever types an uppercase query. Under the new lines, the expected result is the single name "Kerala Diagnostic Centre", since no other of the four names contains that word. Together with the lowercase "path" in the original test, this pins case-insensitivity in both directions.

The second new test opens the list through row 5 and types "no such lab". None of the four names contains that text, so the bound names should number zero. I assert the size rather than comparing against an empty `asList()`, which keeps the intent obvious. It then sets the text to the empty string and expects the full `UNFILTERED` order again. Today that step is not covered at all. With this test, a filter that forgets the original data, or that keeps the last empty result, fails on the very next assertion.

Both new tests set the text and assert right away, with no wait. The original test does the same after typing "path", which assumes the filter updates the adapter synchronously. Only the place reload needs `waitUntil`, and the new tests do not pick a place. Each test calls `logIn` itself. The backend is started once in the `@BeforeClass` method, and Robolectric probably gives each test a fresh application, so place state from the original test should not leak into the new ones. That is worth keeping in mind if ordering ever matters.

Two comments become inaccurate. The one in the original test says the first menu row is only checked for its target. That stays true within that test, so I reword it to say so and point out that a separate test starts and searches the row 11 list. The file header describes what the class checks. It now also covers the second entry being a working list, case being ignored both ways, the empty result and the restore on clearing. The header still says that in the main test the final tap relies on the place order.

No check is dropped or loosened. The original assertions on row 11's target, the unfiltered order, the "path" filter, the Kozhikode reorder and the details extra are all still there. Only the literal list is replaced by an equal constant. The new code uses only what the file already calls: `start`, `nextStarted`, `tap`, `row`, `texts` through `names`, `waitUntil`, `logIn` and `PATIENT_TOKEN`. No new import is needed, because `List`, `TextView`, `Intent` and `asList` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks that two different home-menu entries both lead to the labs list, then checks what that
- * list does. The search filters lab names, picking a place reloads and reorders the labs, and
- * tapping a row opens the details screen for that lab. The search and place steps change what is
- * shown, and the final tap on row 0 relies on the order that the place produced.
+ * Checks that two different home-menu entries both lead to a working labs list, then checks what
+ * that list does. The search filters lab names, ignores case in both directions, shows nothing when
+ * no name matches and brings back the full order once it is cleared. Picking a place reloads and
+ * reorders the labs, and tapping a row opens the details screen for that lab. In the main test the
+ * search and place steps change what is shown, and the final tap on row 0 relies on the order that
+ * the place produced.
  */
 package com.belratec.medq.Lab;
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * The order the labs list shows before any search or place is applied.
+     */
+    private static final List<String> UNFILTERED = asList("Kerala Diagnostic Centre", "Malabar Scan & Labs",
+            "Capital Clinical Laboratory", "Thrissur Path Labs");
+
+    /**
      * Reads the name text of each bound row, in order, so assertions compare whole lists instead
      * of single rows.
      */
@@ -49,13 +57,31 @@
         return texts(list, R.id.name);
     }
 
+    /**
+     * Logs in, taps the given home-menu row, checks that it targets the labs list and starts that
+     * list, waiting until its adapter is set.
+     */
+    private static LabListActivity openLabsFromMenu(int menuRow) {
+        AppTestSupport.logIn(PATIENT_TOKEN, "0");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("sign", "sign"));
+        RecyclerView menu = main.findViewById(R.id.recyclerViewForMenu);
+        tap(row(menu, menuRow));
+        Intent labsIntent = nextStarted(main);
+        assertEquals(LabListActivity.class.getName(), labsIntent.getComponent().getClassName());
+        LabListActivity labs = start(LabListActivity.class, labsIntent);
+        RecyclerView list = labs.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        return labs;
+    }
+
     @Test
     public void bothHomeEntriesOpenTheLabsWhichSearchReorderByPlaceAndOpenTheTappedLab() {
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("sign", "sign"));
         RecyclerView menu = main.findViewById(R.id.recyclerViewForMenu);
-        // Menu rows 11 and 5 both lead to the labs list. The first one is only checked for the
-        // activity it targets, while the second is actually started and used below.
+        // Menu rows 11 and 5 both lead to the labs list. Here the first one is only checked for the
+        // activity it targets, while the second is actually started and used below; a separate test
+        // starts and searches the list that row 11 opens.
         tap(row(menu, 11));
         assertEquals(LabListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tap(row(menu, 5));
@@ -64,8 +90,7 @@
         waitUntil(() -> list.getAdapter() != null);
         // This is the order before any place is picked. The place search below is expected to
         // change it.
-        assertEquals(asList("Kerala Diagnostic Centre", "Malabar Scan & Labs", "Capital Clinical Laboratory",
-                "Thrissur Path Labs"), names(list));
+        assertEquals(UNFILTERED, names(list));
         ((TextView) labs.findViewById(R.id.et_search)).setText("path");
         // The lowercase query "path" still matches, so the filter ignores case.
         assertEquals(asList("Thrissur Path Labs"), names(list));
@@ -86,4 +111,26 @@
         // "currentModel".
         assertEquals("Malabar Scan & Labs", ((MyModel) details.getSerializableExtra("currentModel")).getName());
     }
+
+    @Test
+    public void theOtherHomeEntryOpensTheSameLabsWithAWorkingSearch() {
+        LabListActivity labs = openLabsFromMenu(11);
+        RecyclerView list = labs.findViewById(R.id.recyclerView);
+        assertEquals(UNFILTERED, names(list));
+        ((TextView) labs.findViewById(R.id.et_search)).setText("KERALA");
+        // An uppercase query matches too, so case is ignored on the query side as well.
+        assertEquals(asList("Kerala Diagnostic Centre"), names(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheOrder() {
+        LabListActivity labs = openLabsFromMenu(5);
+        RecyclerView list = labs.findViewById(R.id.recyclerView);
+        TextView search = labs.findViewById(R.id.et_search);
+        search.setText("no such lab");
+        assertEquals(0, names(list).size());
+        // Clearing the query brings back every lab in the order from before any search.
+        search.setText("");
+        assertEquals(UNFILTERED, names(list));
+    }
 }
